The shared heartbeat animation never stops. Once a rate has been set it keeps ticking on the main thread after the last heart has left the screen, and also while the hearts are hidden or the app is in the background, which wastes battery during long sessions. The beat should run only while at least one heart can actually be seen. When a heart comes back, the beat should resume at the last known rate without waiting for a different reading. A heart that drops out should return to full size, and visible hearts must still pulse in step.

The view keeps one static animation and one static set of instances. A view enters attachedViews in onAttachedToWindow and leaves in onDetachedFromWindow, and each frame writes the current scale to whatever is in the set. Membership and the animation's life are unconnected: adding or removing a view never starts or ends anything. The only place that touches scaleAnimator's state is setHeartRate, which ends it just long enough to start it again with a new duration.

So the first positive rate starts a beat that goes on for as long as the process does. After the last heart detaches, both update listeners still fire every frame and loop over an empty set. The animation is also started if setHeartRate is called before any view is attached. None of this is visible to the user, but it keeps the frame callbacks busy on the main thread for nothing.

Detaching is not even the common case. A heart whose window goes to the background stays attached, and so does one inside a container that is set to GONE. In both cases the set is not empty and each frame rescales an image nobody can see. Tying the animation to attachment alone would therefore fix only part of the problem; the condition has to be whether the heart can be seen.

The platform already reports the two things I need. onWindowVisibilityChanged tells a view that its window has appeared or gone, and onVisibilityChanged fires when the view itself or one of its ancestors changes visibility. isShown answers for the view and its whole parent chain. A heart belongs in the beat when its window is visible and isShown is true, so both callbacks compute that same condition and pass it to one method, setBeating.

In onWindowVisibilityChanged I use the value passed in rather than asking getWindowVisibility. While a view is being detached the platform announces GONE through that callback, and the getter may still return the old value at that point. In onVisibilityChanged the argument describes only the view that changed, so there the getter together with isShown is the right question.

With that in place onAttachedToWindow has nothing left to do. The platform reports the window visibility to a view straight after attaching it, unless the window is gone, in which case the heart should not beat anyway. I keep onDetachedFromWindow as the final exit, because a static set that held on to a detached view would leak it. Leaving twice is harmless, since setBeating acts only when the remove call really took something out.

The transitions that matter are the first heart in and the last heart out. When the set grows from empty to one, the beat starts; when it becomes empty, the beat ends. A second heart joining a running beat must not restart it, or the first would visibly jump, so it simply picks up the scale on the next frame. That keeps all visible hearts in step, which is the reason for sharing one animation instead of giving each view its own.

The rate has to survive the pause. Take setHeartRate(74) with one heart visible: it rounds to 70 and a cycle lasts 60000 / 70 = 857 ms. Today, if that heart detaches, the 857 ms cycle carries on over an empty set. When a heart returns and 72 arrives, that rounds to 70 too, equals currentHeartRate and changes nothing, which works only because the animation never stopped. If I merely ended it on detach, that same equality check would leave the returning heart frozen until the reading moved to another ten.

Under the new lines the same sequence ends the beat when the heart goes, keeps currentHeartRate at 70, and starts again at 857 ms as soon as a heart is visible, before any reading arrives. The 72 that follows is still ignored, correctly this time. If 83 arrives while nothing is visible, it rounds to 80 and is only stored; the next visible heart then beats at 750 ms. For this the duration has to be derived from currentHeartRate at the moment of starting, so that calculation moves out of setHeartRate into restartBeat.

restartBeat covers both callers. It ends a running animation, then starts it only if a positive rate is known and the set is not empty. setHeartRate stores the rate and calls it, so a change of rate on a visible heart still ends the current cycle and begins a new one, as now. setBeating calls it on the two edge transitions, and with an empty set it amounts to a plain stop. Having a single method decide whether the beat may run is safer than repeating the condition at each site.

A heart that leaves mid-cycle would otherwise keep whatever scale the last frame gave it, anywhere between 1 and 0.7, and could reappear shrunken before the next frame reaches it. setBeating therefore puts both axes back to 1 when it takes a view out. The view is removed from the set before the animation ends, so any last update that ending it triggers cannot overwrite that reset. Views already animated had their scale overwritten anyway, so callers lose no setting they could have relied on during a beat.

Callers do not need to change. The panels construct the view and pass it a rate through setHeartRate, whose signature and rounding stay as they are. All the methods involved run on the main thread, as the view callbacks do and as the rate updates probably already do, so the plain static set and rate need no locking. Since onVisibilityChanged can also be invoked while the superclass constructor is still running, setBeating must rely only on static state and inherited methods, and it does. I rename the set to visibleViews, because its old name would now be false.

A test should pin down the transitions: a rate set with no visible heart starts nothing; the first visible heart starts the beat at the stored rate; a second one does not restart it; hiding the parent of the only heart stops it and leaves the scale at 1; showing the parent again resumes at the same duration without a new call to setHeartRate. One case should also detach a view whose window is still visible and check that the set no longer holds it.

@@ -1,7 +1,8 @@
 /*
- * Animates a heart image as a beat. One static AnimatorSet scales every attached instance between
- * 1 and 0.7 on both axes, so all hearts on screen pulse in step. Views join the shared set on
- * attach and leave it on detach. setHeartRate retimes that single animation so one cycle lasts one
+ * Animates a heart image as a beat. One static AnimatorSet scales every visible instance between
+ * 1 and 0.7 on both axes, so all hearts on screen pulse in step. Views join the shared set when
+ * they become visible and leave it when they are hidden or detached. The animation runs only while
+ * the set has a view in it. setHeartRate retimes that single animation so one cycle lasts one
  * beat.
  */
 package com.britetix.sport.core.ui.view;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 
 import java.util.HashSet;
@@ -21,16 +23,20 @@
 public class HeartRateView extends AppCompatImageView {
 
 	/**
-	 * Shared by all instances. It is built once in the static initializer and started only by
-	 * setHeartRate.
+	 * Shared by all instances. It is built once in the static initializer and started and ended
+	 * only by restartBeat.
 	 */
 	private static AnimatorSet scaleAnimator = new AnimatorSet();
 	/**
-	 * The last applied rate after rounding. It is 0 until the first positive rate arrives, so the
-	 * animation never starts before that.
+	 * The last accepted rate after rounding. It is 0 until the first positive rate arrives, so the
+	 * animation never starts before that. It is kept while the animation is stopped, so the beat
+	 * can resume at the same rate.
 	 */
 	private static int currentHeartRate = 0;
-	private static Set<HeartRateView> attachedViews = new HashSet<HeartRateView>();
+	/**
+	 * The hearts that can be seen right now. The animation is stopped while this is empty.
+	 */
+	private static Set<HeartRateView> visibleViews = new HashSet<HeartRateView>();
 
 	// Build the animation of the heart beating.
 	static {
@@ -44,10 +50,10 @@
 		animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				// Each frame writes the same scale to every view in the set, so only attached
+				// Each frame writes the same scale to every view in the set, so only visible
 				// views are moved.
 				Float animX = (Float) valueAnimator.getAnimatedValue();
-				for (HeartRateView view : attachedViews) {
+				for (HeartRateView view : visibleViews) {
 					view.setScaleX(animX);
 				}
 			}
@@ -57,7 +63,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				Float animY = (Float) valueAnimator.getAnimatedValue();
-				for (HeartRateView view : attachedViews) {
+				for (HeartRateView view : visibleViews) {
 					view.setScaleY(animY);
 				}
 			}
@@ -72,19 +78,65 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		attachedViews.add(this);
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called right after attaching, so no separate attach hook is needed.
+		setBeating(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The changed view may be a parent, so ask for the state of the whole chain.
+		setBeating(getWindowVisibility() == VISIBLE && isShown());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		attachedViews.remove(this);
+		setBeating(false);
 	}
 
 	public HeartRateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Adds this heart to the shared beat or takes it out. The first heart in starts the animation
+	 * and the last one out stops it. Hearts that join in between follow the running beat.
+	 */
+	private void setBeating(boolean beating) {
+		if (beating) {
+			if (visibleViews.add(this) && visibleViews.size() == 1) {
+				restartBeat();
+			}
+		} else if (visibleViews.remove(this)) {
+			// Do not leave the heart at the size of its last frame.
+			setScaleX(1f);
+			setScaleY(1f);
+
+			if (visibleViews.isEmpty()) {
+				restartBeat();
+			}
+		}
+	}
+
+	/**
+	 * Ends the running animation and starts it again at the current rate. It stays stopped while
+	 * no heart is visible or no rate has arrived.
+	 */
+	private static void restartBeat() {
+		if (scaleAnimator.isRunning()) {
+			scaleAnimator.end();
+		}
+
+		if (currentHeartRate > 0 && !visibleViews.isEmpty()) {
+			// Set the duration of the animation equal to the time per beat.
+			long time = 1000 * 60 / currentHeartRate;
+
+			scaleAnimator.setDuration(time);
+			scaleAnimator.start();
+		}
 	}
 
 	public void setHeartRate(int hr) {
@@ -95,16 +147,8 @@
 		// below, or one equal to the current rate, leaves the animation untouched. At 70 one cycle
 		// lasts 60000 / 70 = 857 ms.
 		if (hr > 0 && hr != currentHeartRate) {
-			// Set the duration of the animation equal to the time per beat.
-			long time = 1000 * 60 / hr;
-
-			if (scaleAnimator.isRunning()) {
-				scaleAnimator.end();
-			}
-
-			scaleAnimator.setDuration(time);
-			scaleAnimator.start();
 			currentHeartRate = hr;
+			restartBeat();
 		}
 	}
 
